The wait cover screen mishandles its request and its button in three cases. Opening the regulatory step twice in quick succession runs the request twice. If the screen is paused before the queued start runs, the request still goes out although the screen has left the job queue. After the regulatory screen has been launched directly, coming back leaves a disabled "please wait" button with no way forward. One queued start should give one request, a start that finds the screen detached should wait for the next bind, and returning from the regulatory screen should offer "continue" again.

The screen replaces the parent's launch of the regulatory step with a background request. Today openRegulatory posts a block to the handler, and that block hands createPendingRequest() to the task host, then puts the next button into its progress state, labels it please_wait and disables it. The only code in these lines that makes the button usable again is the callback in showErrorOnButton, which runs when the message is dealt with.

The first problem is the gap between asking for a start and disabling the button. The comment says the button is disabled so the request cannot be started twice, but the disabling happens inside the posted block, not when the start is asked for. If openRegulatory is called twice before the main looper gets to the first block, two blocks are waiting and each calls executeJob with its own new request. Disabling the button in the first one does nothing to stop the second, which is already in the queue.

The second problem is the lifecycle. onServiceBound attaches the activity to the job queue, and the comment there says that onPause takes the entry out again by class. The posted block checks neither event. If it is posted and the activity pauses before it runs, the request starts with no factory entry for this screen. The job then probably has nowhere to deliver its answer until the next attach, and getTaskHost() may even be null by then, since onPause itself allows for that.

The third problem is the way back. openRegulatoryDirect just calls the parent's launch, presumably once the request has succeeded. The button is still disabled and still says please_wait at that moment. Someone who presses back from the regulatory screen returns to this same activity, and nothing in openRegulatoryDirect has arranged for the button to recover. Unless a subclass takes care of it, the screen is a dead end.

All three come from the class not remembering where it stands, so I give it three private booleans. attached follows the job queue entry: true after attach, false at the start of onPause. startQueued is true from openRegulatory until the request is handed over. regulatoryOpened records that the direct launch has happened. The posted work moves to a private method, startPendingRequest, which returns at once unless a start is queued and the activity is attached.

That single check covers the first two cases. With two quick calls, today's result is two calls to createPendingRequest and two jobs. With the check, the first post finds startQueued true, clears it and runs the job; the second finds it false and returns, so there is one request and one job. For the pause case, the sequence openRegulatory, onPause, posted block starts a detached job today. With the check, the block sees attached false and leaves startQueued set, and the next onServiceBound attaches, sees the queued start and posts it again.

I considered removing pending callbacks from the handler instead. That needs a Runnable kept in a field so it can be matched, and it would still need a separate flag to know that a start has to be resumed later. The flag alone does both jobs. I also considered ignoring openRegulatory for as long as a request is running. I decide against it, because this class is not told when a job finishes, and a subclass that retries by calling openRegulatory again from its listener would be ignored for good. So a call made after the earlier start has been handed over still starts a new request, as it does now.

The repost in onServiceBound is conditional on startQueued for a reason beyond tidiness. The handler is documented as created in onCreate, and a bind that arrived before that would fail on an unconditional post. startQueued only stays set if openRegulatory has been able to post, so the condition makes the handler safe to use there. If the parent's onServiceBound itself calls openRegulatory, there may be two posts for one start, and the check reduces them to one.

For the way back I restore the button in onResume, not at the moment of launching. Restoring it in openRegulatoryDirect would make "continue" tappable while the new screen is still opening. In onResume the restore comes before super.onResume(), so that a launch triggered from within the parent's resume handling is not mistaken for a return. startPendingRequest clears regulatoryOpened before it calls executeJob, so a new request does not lose its waiting button on the next resume, and a direct launch made from inside executeJob is still remembered.

Restoring the button is now needed in two places, so the four calls from the message callback go into showContinueOnButton: visible, idle, do_continue, enabled, in the same order as before. showErrorOnButton passes that method as its callback, so the button still changes only when the message calls back. The public and protected surface keeps its names and signatures, which matters because an entry point for one brand extends this class. The new methods and fields are private, apart from the onResume override.

One visible consequence needs to be accepted. A start asked for while detached no longer does anything until a bind comes, and the button keeps its current look meanwhile, because the waiting state is only shown once the job is handed over. I prefer that to showing please_wait early: if the bind were late, the button would at least still be usable, and another tap only sets the same flag again. It still has to be checked that a bind follows every resume, which the comment on attaching suggests. The class comment also needs new wording, since the start order now rests on the check and not on which thread the bind runs on.

Tests should pin down four things. Two openRegulatory calls before the looper runs give one createPendingRequest call. A start followed by a pause gives none until the next onServiceBound, and then exactly one. After openRegulatoryDirect, a pause and a resume, the button is enabled and reads do_continue. A resume while a request is running, with no direct launch since it started, leaves the button disabled with please_wait.

@@ -2,9 +2,10 @@
  * Ghost registration variant in which openRegulatory does not launch the regulatory screen.
  * Instead it runs the subclass's pending request through the task host and shows progress on the
  * next button; openRegulatoryDirect keeps the parent's launch for later use. The work is posted to
- * a main-looper handler, so when onServiceBound runs on the main thread, the job starts only after
- * onServiceBound has attached this activity to the job queue. showErrorOnButton and
- * showUnavailableError turn the button back to an enabled "continue" state.
+ * a main-looper handler and starts only while this activity is attached to the job queue; a start
+ * that comes too early or too late waits for the next onServiceBound. showErrorOnButton,
+ * showUnavailableError and the return from the regulatory screen turn the button back to an enabled
+ * "continue" state.
  */
 package app.registration.wizard;
 
@@ -30,43 +31,59 @@
      */
     public Handler handler;
 
+    /** True between attaching to the job queue and the next onPause. */
+    private boolean attached;
+
+    /** True from openRegulatory until its request is handed to the task host. */
+    private boolean startQueued;
+
+    /** True once the regulatory screen is launched, until the next resume or request start. */
+    private boolean regulatoryOpened;
+
     @Override
     public void onServiceBound(final boolean firstTime, final ContextService contextService) {
         super.onServiceBound(firstTime, contextService);
         // Attached at every bind; onPause removes the entry by class.
         this.getTaskHost().jobQueue.attach(this, false);
+        this.attached = true;
+        if (this.startQueued) {
+            // The start was asked for while detached, or by the parent just now.
+            this.handler.post(this::startPendingRequest);
+        }
     }
 
     public abstract CancelableTask createPendingRequest();
 
     public void showErrorOnButton(final String message) {
-
-        final ProgressButton nextButton = this.findViewById(R.id.nextButton);
-        // The callback given with the message puts the button back to idle, visible, enabled and
-        // labelled "continue".
-        CompatAlertBuilder.showMessage(this, message, () -> {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.showIdleState();
-            nextButton.setText(R.string.do_continue);
-            nextButton.setEnabled(true);
-        });
+        // The button goes back to "continue" only in the callback given with the message.
+        CompatAlertBuilder.showMessage(this, message, this::showContinueOnButton);
     }
 
     @Override
     public void openRegulatory() {
 
-        this.handler.post(() -> {
-            // The request comes fresh from the subclass each time, and the button is disabled so
-            // it cannot be started twice.
-            this.getTaskHost().executeJob(this.createPendingRequest(), this);
-            final ProgressButton nextButton = this.findViewById(R.id.nextButton);
-            nextButton.showProgressState();
-            nextButton.setText(R.string.please_wait);
-            nextButton.setEnabled(false);
-        });
+        this.startQueued = true;
+        this.handler.post(this::startPendingRequest);
+    }
+
+    private void startPendingRequest() {
+        // While detached the start stays queued for the next bind. Of several posts for one queued
+        // start, only the first gets past this check.
+        if (!this.startQueued || !this.attached) {
+            return;
+        }
+        this.startQueued = false;
+        this.regulatoryOpened = false;
+        // The request comes fresh from the subclass each time.
+        this.getTaskHost().executeJob(this.createPendingRequest(), this);
+        final ProgressButton nextButton = this.findViewById(R.id.nextButton);
+        nextButton.showProgressState();
+        nextButton.setText(R.string.please_wait);
+        nextButton.setEnabled(false);
     }
 
     public void openRegulatoryDirect() {
+        this.regulatoryOpened = true;
         super.openRegulatory();
     }
 
@@ -82,7 +99,18 @@
     }
 
     @Override
+    public void onResume() {
+        // Before super.onResume, so that a launch made from there does not count as a return.
+        if (this.regulatoryOpened) {
+            this.regulatoryOpened = false;
+            this.showContinueOnButton();
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onPause() {
+        this.attached = false;
         JobExecutor jobExecutor = this.getTaskHost();
         if (jobExecutor != null) {
             // Unlike the base screen, only the factory entry is removed, and before super.onPause.
@@ -95,6 +123,14 @@
         this.showErrorOnButton(this.getString(R.string.service_temporarily_unavailable));
     }
 
+    private void showContinueOnButton() {
+        final ProgressButton nextButton = this.findViewById(R.id.nextButton);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.showIdleState();
+        nextButton.setText(R.string.do_continue);
+        nextButton.setEnabled(true);
+    }
+
     @Override
     public <V, T extends CancelableTask<V>> JobListener<V, T> createListener(T task) {
         return null;
